The progress figure below the Lernzielkontrolle table shows only a rounded percentage, so teachers cannot tell how many checks are done or still possible. Hovering over the figure should show both numbers. The percentage text must stay as it is.

The refresh code divides lernzielkontrolleCount by handlungszieleCount * statusCount, rounds the result and hands only the percent string to setFortschrittValue. Both counts are known at that point and are then lost to the user. Rounding makes this worse on larger tables: 1 check out of 300 comes out as "0%", the same text as no check at all, and 299 out of 300 comes out as "100%" although one is still open.

I want the counts as a tooltip on the value label rather than inside its text. The comment on setFortschrittValue describes the value as an integer with a percent sign, such as "100%", and other code probably relies on that form when it reads the value back. A tooltip also leaves the visible layout alone. I write it as two numbers with a slash, which needs no translation, whereas a worded sentence would need a text for each language.

The risk is a tooltip that no longer belongs to the percentage. setFortschrittValue is public, so someone can set a new percentage without knowing any counts. I therefore let it clear the tooltip, and the refresh sets the counts directly after it. That also covers the branch without Handlungsziele: it calls setFortschrittValue("0%"), so old numbers disappear there with no further code. The order matters, because setting the counts first would wipe them at once. If there are Handlungsziele but no status columns and no checks, the tooltip reads "0 / 0", which is accurate.

With 6 checks over 4 Handlungsziele and 3 status columns, the label shows "50%" today and nothing on hover; afterwards it still shows "50%", and hovering gives "6 / 12". With 1 check out of 300 the text stays "0%", but the tooltip says "1 / 300". A test should pin down both strings for the first case, then refresh with no Handlungsziele and expect "0%" with a null tooltip. It should also check that a direct call to setFortschrittValue drops earlier counts. The counts are floats for the division, so I cast them to int to avoid showing "6.0 / 12.0".

@@ -177,6 +177,9 @@
 					.round((lernzielkontrolleCount / (handlungszieleCount * statusCount)) * 100);
 
 			setFortschrittValue(String.valueOf(fortschritt) + "%");
+			// Must follow setFortschrittValue, which clears the counts.
+			setFortschrittCounts((int) lernzielkontrolleCount,
+					(int) (handlungszieleCount * statusCount));
 		} else {
 			setFortschrittValue("0%");
 		}
@@ -279,10 +282,22 @@
 
 	/**
 	 * Set the FortschrittValue in percent in the fortschrittLernzielkontrolleValue
+	 * and clear the counts in its tooltip, which belong to the previous value
 	 * @param fortschrittValue some Integer represented as String e.g. "100%"
 	 */
 	public void setFortschrittValue(String fortschrittValue) {
 		fortschrittLernzielkontrolleValue.setText(fortschrittValue);
+		fortschrittLernzielkontrolleValue.setToolTipText(null);
+	}
+
+	/**
+	 * Show the counts behind the FortschrittValue as its tooltip, e.g. "6 / 12"
+	 * @param doneCount number of Lernzielkontrollen done
+	 * @param possibleCount number of all possible Lernzielkontrollen
+	 */
+	private void setFortschrittCounts(int doneCount, int possibleCount) {
+		fortschrittLernzielkontrolleValue.setToolTipText(doneCount + " / "
+				+ possibleCount);
 	}
 
 	/**
